The login screen tests check what the remembered-user dropdown and the password-type choice put into the form only in pieces. After deleting another user, only the name is compared, and a prefilled dynamic-password user is never checked for a leftover password. No test logs in with a user picked from the dropdown, picks back to the first user, switches from dynamic to fixed password, or deletes an older user while the latest is shown. Please cover these cases and compare name, password and type together, because a mixed-up form makes a login fail.

The form has three parts that belong together: the user name, the password and the password type. The present tests on remembered users look at them unevenly. On opening the screen with two remembered users, the test compares the name and the type label but says nothing about the password field. After picking the older user it compares all three. After deleting a user who is not on display it compares only the name, although the comment there promises that the form is unchanged.

That unevenness matters because the two remembered users are different in kind. One has a fixed password, "654321", and type 0; the other has an empty password and type 1, since its code comes from the server. The likely mistake in such a dropdown is to carry one part over from one user to the other, and a check on the name alone cannot notice that.

Take the deletion as a first example. The fixed-password user is on display and row 0 is deleted. Suppose the screen wrongly blanked the password field at that point. The present line compares only the name, finds it right and passes. Comparing the whole form expects "654321", gets an empty string and fails, which is what the comment above that line already claims to guard.

The prefill is the second example. If the screen opened with the dynamic-password user's name and the label 动态密码 but with "654321" in the password field, both present comparisons would pass. With the password included, the expected value is the empty string and the leftover shows up at once. On a correct screen both the old and the new form of the check pass.

I want one helper that takes the activity and the three expected values, rather than more single comparisons scattered through the tests. The deletion test for the shown user already spells out three casts and lookups in a row, and repeating that in every new case would bury the point. With a helper, each step reads as one statement about the form, and leaving out a part is no longer possible by accident. It looks the views up afresh through findViewById, so it needs no local variables from its caller.

The same goes for the setup. Two tests store the same pair of users with a five-millisecond sleep between them, and the new cases need exactly that pair. I move it into a helper and let the explanation of the sleep go with it. The order has to stay as it is: the fixed-password user first, the dynamic one later, so that the later one counts as the most recent and stands at row 0.

Beyond the sharper comparisons, a few paths through the screen have no case at all. The first is logging in with a user taken from the dropdown. The present test picks the older user and then goes on to delete, so nothing proves that the filled form can really be sent. The new case picks row 1, clicks login, waits for the main screen and checks that the account in memory is not 101, the id that the full login test expects for the other account.

That case also looks at what is stored afterwards. The user who has just logged in should be the last login user, with name, password and type 0, and there should still be two remembered users. The count rests on saving a known name replacing its earlier entry, which is probably how the storage behaves but still has to be checked when the case first runs. If it turned out to be three, the dropdown would show the same user twice, and that would be worth knowing.

The second path is picking back and forth. Going from the dynamic user to the fixed one is tested, but the return is not, and the return is where a fixed password could stay behind in the field. The new case picks row 1, checks the form, picks row 0 and expects an empty password with the dynamic label. It then taps the button in the password field, because a form that shows the dynamic type is of little use if the button no longer asks for a code. It waits for the server to hold a password, so that no request is left running when the test ends.

The third is the password-type popup in the other direction. Switching to dynamic at row 1 is covered; going back to fixed is not. I expect row 0 to be the fixed entry, since type 0 carries the label 固定密码 and type 1 the dynamic one. The case fills in name and password only after the second switch, so it makes no claim about whether a switch clears the field, which the present tests leave open as well.

After that switch a login should store type 0. The full login test reads back the saved name and password but never the type, so a fixed-password login stored as dynamic would pass there and only do harm the next time the screen opens. I add the type to that test too, which makes the stored user complete in both places.

The last gap is deleting an older user while the latest one is shown. The present tests delete row 0 each time. Deleting row 1 instead should leave the dynamic user in the form with an empty password, one user in storage, and the select button still visible, because the button is hidden only once the last remembered user is gone. This separates deleting by row from deleting whatever is on display, two things that are easy to confuse in an adapter.

I deliberately leave one thing unasserted. When the last remembered user is deleted, the test expects the name to be empty, and I do not extend that to the password or the type. Nothing in these tests says what should become of them, and fixing an expectation there would be inventing behaviour rather than pinning it down. The name variable therefore stays in that test, while the one for the type label has no further use and goes.

No existing check is lost: each single comparison that goes away is contained in the whole-form comparison that takes its place. The screen itself, the storage and the stub server are not touched, and no new import is needed because every class involved is used here already. The header comment lists what the tests cover, so it has to mention switching the password type and logging in from the dropdown. If one of the new cases fails at first, I would look at the screen before weakening the expectation.

@@ -4,7 +4,8 @@
  * the main drawer screen was started next. The full login test checks what a login leaves behind
  * in AppParam, SPFHelper and DBLogic, plus push-device registration and the start of the
  * advertisement service. Other tests cover empty-field toasts and the security code that follows a
- * wrong password, dynamic-password login, the remembered-user dropdown, the register link and the
+ * wrong password, dynamic-password login and switching back to a fixed password, the
+ * remembered-user dropdown and logging in with a user picked from it, the register link and the
  * back key. Popup rows are driven by building their adapter views directly, because nothing is
  * drawn.
  */
@@ -95,6 +96,16 @@
 		TestSupport.waitFor("login to finish", act::isFinishing);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(MainDrawerLayoutActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Compares the three parts of the form together, so that a name shown with the password or the
+	 * password type of another user is noticed.
+	 */
+	private static void assertForm(LoginActivity act, String name, String password, String pwdType) {
+		assertEquals(name, ((EditText) act.findViewById(R.id.et_username)).getText().toString());
+		assertEquals(password, ((EditText) act.findViewById(R.id.et_pwd)).getText().toString());
+		assertEquals(pwdType, ((TextView) act.findViewById(R.id.et_pwd_type)).getText().toString());
 	}
 
 	@Test
@@ -147,6 +158,8 @@
 		LoginUser saved = DBLogic.getLastLoginUser();
 		assertEquals("zhangsan", saved.getName());
 		assertEquals("123456", saved.getPassword());
+		// Type 0 on the stored login user marks a fixed-password login.
+		assertEquals(0, saved.getType());
 	}
 
 	@Test
@@ -234,21 +247,37 @@
 	}
 
 	@Test
+	public void switchingBackToFixedPasswordLogsInWithFixedType() {
+		LoginActivity act = open();
+		TextView pwdType = act.findViewById(R.id.et_pwd_type);
+		pwdType.performClick();
+		pick(1);
+		assertEquals("动态密码", pwdType.getText().toString());
+		// Row 0 of the password-type popup is the fixed mode.
+		pwdType.performClick();
+		pick(0);
+		assertEquals("固定密码", pwdType.getText().toString());
+
+		// The fields are filled only now, so nothing is claimed about what a switch does to them.
+		type(act, R.id.et_username, "zhangsan");
+		type(act, R.id.et_pwd, "123456");
+		assertForm(act, "zhangsan", "123456", "固定密码");
+		act.findViewById(R.id.btn_login).performClick();
+		waitForMain(act);
+		LoginUser saved = DBLogic.getLastLoginUser();
+		assertEquals("zhangsan", saved.getName());
+		assertEquals("123456", saved.getPassword());
+		assertEquals(0, saved.getType());
+	}
+
+	@Test
 	public void rememberedUsersFillPickAndDelete() throws Exception {
-		remember("lisi", "654321", 0);
-		// The short sleep makes the second user be saved later, so it counts as the most recent
-		// one, as the assert below expects.
-		Thread.sleep(5);
-		// The dynamic-password user is saved with an empty password, because its code comes from
-		// the server.
-		remember("zhangsan", "", 1);
+		rememberTwoUsers();
 		LoginActivity act = open();
 		EditText name = act.findViewById(R.id.et_username);
-		TextView pwdType = act.findViewById(R.id.et_pwd_type);
 		EditText pwd = act.findViewById(R.id.et_pwd);
 		// 最近登录的用户填入表单，动态密码的按钮可直接取码
-		assertEquals("zhangsan", name.getText().toString());
-		assertEquals("动态密码", pwdType.getText().toString());
+		assertForm(act, "zhangsan", "", "动态密码");
 		// The button works at once because the prefilled user is already in dynamic mode.
 		tapDynamicButton(pwd);
 		TestSupport.waitFor("dynamic password", () -> AppServer.dynamicPassword("zhangsan") != null);
@@ -259,9 +288,7 @@
 		// Row 1 is the older fixed-password user; picking it fills name, password and type
 		// together.
 		pick(1);
-		assertEquals("lisi", name.getText().toString());
-		assertEquals("654321", pwd.getText().toString());
-		assertEquals("固定密码", pwdType.getText().toString());
+		assertForm(act, "lisi", "654321", "固定密码");
 
 		// 删除：删掉最后一个时收起选择按钮、清空用户名
 		select.performClick();
@@ -270,7 +297,7 @@
 		delete(0);
 		assertEquals(1, DBLogic.getLoginUserList().size());
 		// Deleting a user other than the shown one leaves the form unchanged.
-		assertEquals("lisi", name.getText().toString());
+		assertForm(act, "lisi", "654321", "固定密码");
 		delete(0);
 		assertTrue(DBLogic.getLoginUserList().isEmpty());
 		assertEquals(View.GONE, select.getVisibility());
@@ -279,17 +306,64 @@
 
 	@Test
 	public void deletingTheShownUserFillsInTheNextOne() throws Exception {
-		remember("lisi", "654321", 0);
-		Thread.sleep(5);
-		remember("zhangsan", "", 1);
+		rememberTwoUsers();
 		LoginActivity act = open();
 		act.findViewById(R.id.ib_selectUser).performClick();
 		delete(0); // 删掉正显示的 zhangsan：换成 lisi 和他的密码
-		assertEquals("lisi", ((EditText) act.findViewById(R.id.et_username)).getText().toString());
 		// The next user's stored password and fixed type replace the deleted dynamic user's
 		// settings.
-		assertEquals("654321", ((EditText) act.findViewById(R.id.et_pwd)).getText().toString());
-		assertEquals("固定密码", ((TextView) act.findViewById(R.id.et_pwd_type)).getText().toString());
+		assertForm(act, "lisi", "654321", "固定密码");
+	}
+
+	@Test
+	public void deletingAnOlderUserKeepsTheShownOne() throws Exception {
+		rememberTwoUsers();
+		LoginActivity act = open();
+		View select = act.findViewById(R.id.ib_selectUser);
+		select.performClick();
+		delete(1);
+		assertEquals(1, DBLogic.getLoginUserList().size());
+		assertEquals("zhangsan", DBLogic.getLastLoginUser().getName());
+		assertForm(act, "zhangsan", "", "动态密码");
+		// One remembered user is left, so the select button stays.
+		assertEquals(View.VISIBLE, select.getVisibility());
+	}
+
+	@Test
+	public void pickingBackAndForthSwapsTheWholeForm() throws Exception {
+		rememberTwoUsers();
+		LoginActivity act = open();
+		View select = act.findViewById(R.id.ib_selectUser);
+		select.performClick();
+		pick(1);
+		assertForm(act, "lisi", "654321", "固定密码");
+		select.performClick();
+		pick(0);
+		// The fixed password of the other user must not stay behind in the field.
+		assertForm(act, "zhangsan", "", "动态密码");
+		// Back in dynamic mode, the button asks the server for a password again.
+		EditText pwd = act.findViewById(R.id.et_pwd);
+		tapDynamicButton(pwd);
+		TestSupport.waitFor("dynamic password", () -> AppServer.dynamicPassword("zhangsan") != null);
+	}
+
+	@Test
+	public void pickedUserLogsInAndBecomesTheLastOne() throws Exception {
+		rememberTwoUsers();
+		LoginActivity act = open();
+		act.findViewById(R.id.ib_selectUser).performClick();
+		pick(1);
+		// Nothing is typed: the form filled by the dropdown is sent as it stands.
+		act.findViewById(R.id.btn_login).performClick();
+		waitForMain(act);
+		// Id 101 belongs to the user who was shown before the pick.
+		assertTrue(AppParam.getInstance().getCurUser().getId() != 101);
+		LoginUser saved = DBLogic.getLastLoginUser();
+		assertEquals("lisi", saved.getName());
+		assertEquals("654321", saved.getPassword());
+		assertEquals(0, saved.getType());
+		// Logging in again replaces the stored entry and does not add a second one.
+		assertEquals(2, DBLogic.getLoginUserList().size());
 	}
 
 	/** 点密码框右侧的取动态密码按钮 */
@@ -312,6 +386,16 @@
 		u.setPassword(password);
 		u.setType(type);
 		DBLogic.saveLoginUser(u);
+	}
+
+	private static void rememberTwoUsers() throws Exception {
+		remember("lisi", "654321", 0);
+		// The short sleep makes the second user be saved later, so it counts as the most recent
+		// one: it is prefilled and stands at row 0 of the dropdown.
+		Thread.sleep(5);
+		// The dynamic-password user is saved with an empty password, because its code comes from
+		// the server.
+		remember("zhangsan", "", 1);
 	}
 
 	private void delete(int position) {
